The XMI document builder throws UnsupportedOperationException as soon as a reader reports a proxy element, either by idref or by href, or an instance it chose to skip. Any reader that emits these callbacks therefore aborts the whole load. The builder should accept them instead. A reference that goes through a proxy should end up pointing at whatever the proxy stands for, even through a chain of proxies. A reference to a skipped instance should be dropped so it cannot fail later. Documents without proxies or skipped instances must come out exactly as they do now.

Today the builder writes every idref and href straight into m_document.m_references the moment the callback arrives, tagging each with false or true so the document set knows whether to split the target at '#'. Four callbacks are stubs that throw UnsupportedOperationException: addIdrefProxy, addHrefProxy, addIgnoredInstanceById and addIgnoredInstanceByUUID. Their comments justify this by saying XMIReader makes no proxies and ignores no instances. The builder is an XMIModelBuilder, though, and the interface clearly expects proxy and ignore callbacks to be meaningful. Any reader that uses them, now or later, brings the load down at the first proxy element.

The real obstacle is timing. A proxy element with xmi:id "p1" that refers to "c1" can appear after a reference to "p1" has already been recorded. When addIdref runs, the builder cannot know whether its target will turn out to be a proxy or an ignored instance. So writing references immediately is what forces the stubs. Supporting these callbacks means holding references back until the whole document has been seen.

My plan is to collect references in the builder, in arrival order, as small pending records carrying instance, property, target and the href flag. Proxies go into two maps keyed by the proxy's xmi:id, one for idref targets and one for href targets. Ignored ids and uuids go into one set. I use one set because the document already registers ids and uuids in one shared map, as the comment on addInstanceByUUID notes. An idref can therefore land on either kind of key, and the ignore set should match that. At endDocument the builder walks the pending list and adds the final XMIDocument.Reference entries to m_document.m_references before returning the document. The order of the list stays the arrival order.

I considered a different route: keep writing references immediately and rewrite m_references afterwards. That would mean reaching into the fields of XMIDocument.Reference, and the only thing I rely on there is its constructor. It would also mean mutating a list that belongs to the document. Holding plain records in the builder keeps all the new knowledge in this one class. The document keeps receiving exactly the kind of Reference objects it gets now.

Resolving an idref target means following the chain. If the current target is ignored, the reference is dropped. If it is an href proxy, the reference becomes an href reference to the proxy's href, with the flag true, so the document set splits it at '#' as it would for any href. If it is an idref proxy, I move to the proxy's idref and loop. Otherwise I stop and record an idref reference to the current target. The ignored check comes first at every step, so a proxy pointing at an ignored instance also drops the reference.

Cycles need care, because a document with "a" proxying "b" and "b" proxying "a" would otherwise loop forever. I keep a visited set and add each target before moving past it. If a target comes up a second time, I fall back to the original target and record that. The reference then fails to resolve in the document set the same way any unknown idref probably does today, rather than hanging the reader. Throwing instead was tempting, but addIdref and endDocument declare no XMIException, and I do not want to change those signatures.

Href references pass through unchanged, with the flag still true. Their targets name another document or a fragment, and proxies in this document are keyed by plain xmi:id, so there is nothing to rewrite. The limitation is that an href from another document that points at a proxy inside this one is not redirected. That would need the document set to know about proxies. I mention it in the file comment only in terms of idrefs, so the comment does not promise more than the code does.

State has to be per document. startDocument clears the pending list, both proxy maps and the ignore set before creating the new document. That way a builder reused after an earlier load, even one that failed part way, starts clean. Nothing else in the class holds state besides m_document, which endDocument already nulls. A subclass that overrides endDocument and calls super.endDocument first, as the CMOF builder does, gets a document whose references are already complete. Its addInstance override is unaffected, because addInstance does not touch references.

Two examples make the difference concrete. Suppose a reader reports addIdref for instance X and property P with target "p1", then addIdrefProxy with xmi:id "p1" and idref "c1". Today the second call throws and the load fails. With the change, the pending reference is resolved at endDocument: "p1" is an idref proxy, so the target becomes "c1". "c1" is not a proxy, so the document gets Reference(X, P, "c1", false). Now suppose addIgnoredInstanceById with "x9" and addIdref targeting "x9". Today that throws. Afterwards, no reference is recorded for it at all. A plain document with idref "c1" and href "other.xmi#c2", and no proxies, yields the same two Reference entries in the same order as now, only added at endDocument instead of during the parse.

Beyond the new fields and the endDocument logic, a few comments need updating. The file header says references are queued for resolveReferences; that stays true, but now they are handed over at endDocument, after proxy redirection and dropping. The four "Not supported" javadocs become false and have to go. The class javadoc still holds, since references stay in order. The java.util imports for the list, maps and set are new.

Tests should pin down several things. An idref through a single idref proxy resolves to the proxy's target. A chain of two idref proxies resolves to the end of the chain. An idref through an href proxy becomes an href reference with the flag set. An idref to an ignored id or uuid, directly or through a proxy, yields no reference. A two-proxy cycle yields one reference to the original target and terminates. A document without proxies produces references identical in count, order and flags to today's. Reusing one builder for two documents must not carry proxies from the first into the second.

@@ -1,11 +1,20 @@
 /*
  * Turns parse callbacks into one XMIDocument: objects are registered by xmi:id or xmi:uuid in one
  * shared map, top-level objects become roots, owned objects are added through their property at
- * once, and idrefs and hrefs are queued for XMIDocumentSet.resolveReferences. startDocument must
- * be called first, since the other callbacks write into the document it creates; endDocument
+ * once, and idrefs and hrefs are collected and handed to the document at endDocument, for
+ * XMIDocumentSet.resolveReferences. Before that, idrefs that go through proxies are redirected to
+ * what the proxies stand for, and idrefs to ignored instances are dropped. startDocument must be
+ * called first, since the other callbacks write into the document it creates; endDocument
  * returns that document and clears the field, so the builder can start another.
  */
 package oracle.mof.xmi;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
@@ -18,8 +27,21 @@
 {
   private XMIDocument m_document;
 
+  private final List<PendingReference> m_pending = new ArrayList<PendingReference>();
+
+  private final Map<String, String> m_idrefProxies = new HashMap<String, String>();
+
+  private final Map<String, String> m_hrefProxies = new HashMap<String, String>();
+
+  // Ids and uuids share one set, as they share one map in the document.
+  private final Set<String> m_ignored = new HashSet<String>();
+
   public void startDocument(XMIReader reader, InputSource inputSource)
   {
+    m_pending.clear();
+    m_idrefProxies.clear();
+    m_hrefProxies.clear();
+    m_ignored.clear();
     m_document = new XMIDocument(inputSource.getSystemId());
   }
 
@@ -41,44 +63,44 @@
    */
   public void addIdref(Locator locator, Object instance, XMIProperty property, String idref)
   {
-    m_document.m_references.add(new XMIDocument.Reference(instance, property, idref, false));
+    m_pending.add(new PendingReference(instance, property, idref, false));
   }
 
   public void addHref(Locator locator, Object instance, XMIProperty property, String href)
   {
-    m_document.m_references.add(new XMIDocument.Reference(instance, property, href, true));
+    m_pending.add(new PendingReference(instance, property, href, true));
   }
 
   /**
-   * Not supported: XMIReader makes no proxies.
+   * Idrefs to xmiId are redirected to idref at endDocument.
    */
   public void addIdrefProxy(Locator locator, String xmiId, String idref)
   {
-    throw new UnsupportedOperationException("Proxies not supported");
+    m_idrefProxies.put(xmiId, idref);
   }
 
   /**
-   * Not supported: XMIReader makes no proxies.
+   * Idrefs to xmiId become hrefs to href at endDocument.
    */
   public void addHrefProxy(Locator locator, String xmiId, String href)
   {
-    throw new UnsupportedOperationException("Proxies not supported");
+    m_hrefProxies.put(xmiId, href);
   }
 
   /**
-   * Not supported: XMIReader ignores no instances.
+   * Idrefs to xmiId are dropped at endDocument.
    */
   public void addIgnoredInstanceById(Locator locator, String xmiId)
   {
-    throw new UnsupportedOperationException("Ignored instances not supported");
+    m_ignored.add(xmiId);
   }
 
   /**
-   * Not supported: XMIReader ignores no instances.
+   * Idrefs to xmiUUID are dropped at endDocument.
    */
   public void addIgnoredInstanceByUUID(Locator locator, String xmiUUID)
   {
-    throw new UnsupportedOperationException("Ignored instances not supported");
+    m_ignored.add(xmiUUID);
   }
 
   public void addInstanceById(String xmiId, Object instance)
@@ -105,8 +127,62 @@
 
   public XMIDocument endDocument()
   {
+    for (PendingReference pending : m_pending)
+    {
+      if (pending.m_isHref)
+        m_document.m_references.add(new XMIDocument.Reference(pending.m_instance, pending.m_property, pending.m_target, true));
+      else
+        addResolvedIdref(pending);
+    }
     XMIDocument document = m_document;
     m_document = null;
     return document;
   }
+
+  /**
+   * Follows idref proxies from the pending target; an ignored target drops the reference, an href
+   * proxy turns it into an href, and a cycle of proxies falls back to the original target.
+   */
+  private void addResolvedIdref(PendingReference pending)
+  {
+    String target = pending.m_target;
+    Set<String> visited = new HashSet<String>();
+    while (true)
+    {
+      if (m_ignored.contains(target))
+        return;
+      String href = m_hrefProxies.get(target);
+      if (href != null)
+      {
+        m_document.m_references.add(new XMIDocument.Reference(pending.m_instance, pending.m_property, href, true));
+        return;
+      }
+      String idref = m_idrefProxies.get(target);
+      if (idref == null)
+        break;
+      if (!visited.add(target))
+      {
+        target = pending.m_target;
+        break;
+      }
+      target = idref;
+    }
+    m_document.m_references.add(new XMIDocument.Reference(pending.m_instance, pending.m_property, target, false));
+  }
+
+  private static class PendingReference
+  {
+    final Object m_instance;
+    final XMIProperty m_property;
+    final String m_target;
+    final boolean m_isHref;
+
+    PendingReference(Object instance, XMIProperty property, String target, boolean isHref)
+    {
+      m_instance = instance;
+      m_property = property;
+      m_target = target;
+      m_isHref = isHref;
+    }
+  }
 }
